Long-pressing the app version row in the More menu does nothing, so users who need to quote the version in a problem report must retype it by hand. A long press on that row should put the version on the clipboard. Other rows should keep ignoring long presses.

The list's click listener already receives long presses through onItemRowLongClicked, but the body of that method holds only a comment saying that long clicks have no action. Whatever ListItem arrives, nothing happens. For the app version this is a real gap, because the version is a value people want to paste into a message, and typing it by hand invites mistakes.

I use the long press and leave the ordinary tap alone. A tap that silently overwrites the clipboard would be surprising, whereas a long press is a common gesture for copying. The check is on InformationItem, since the app version row should be the only item of that type in this list. I read the text from TextHelper.getAppVersion() and do not take it from the item, so the code does not depend on how InformationItem names its properties. The existing string more_app_version_list_item serves as the clip label, so no new resource is needed.

Suppose the version is "3.2.1". Today a long press on its row leaves the clipboard as it was. With the new code the primary clip becomes plain text containing "3.2.1". A long press on a NavDirectionItem or an IntentItem fails the type check, so it still does nothing. If the fragment has no activity, the clipboard lookup gives null and the safe call skips the copy. The label is not resolved in that case either, because the arguments are evaluated only when the clipboard exists.

I add no confirmation message of my own. Recent Android versions show one when the clipboard changes, but older ones do not, and a message there would need new text. It still has to be checked that ItemListsAdapter forwards long presses for information rows. A test should pin down that a long press on the InformationItem sets the clip to the value of getAppVersion(), and that a long press on a navigation, intent or title item leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.dortedex.acs.navigation.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -101,7 +104,23 @@
             }
 
             override fun onItemRowLongClicked(item: ListItem) {
-                // Long clicks have no action in this list
+                // The app version row is the only InformationItem in this list. Long clicks on
+                // other rows have no action.
+                if (item is InformationItem) {
+                    copyAppVersion()
+                }
+            }
+
+            // If the fragment has no activity, the long click is silently dropped.
+            private fun copyAppVersion() {
+                val clipboard =
+                    activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(
+                        resources.getString(R.string.more_app_version_list_item),
+                        TextHelper.getAppVersion()
+                    )
+                )
             }
 
             // Only NavDirectionItem and IntentItem react; title and information items fall through
